When an in-app message response arrives after pause or stop has shut down the in-app executor, or the executor refuses the task, the response is thrown away. The completion gets an "is null or shutdowned" error, so messages the server has already sent never reach the table. Some integrations would rather keep that response than lose it. Callers should be able to opt in to storing such a late response anyway. Callers who do not opt in, including the repository's current construction of this callback, must keep exactly today's behaviour and error text.

Today `onResponse` logs the body and checks `repository.inAppMessageExecutor`. If the executor is null or `isShutdown()` returns true, it reports `Error.of("inAppMessageExecutorService is null or shutdowned")` and returns. If `submit` throws `RejectedExecutionException`, it reports the same error. Only when the submit succeeds does `insertApiResponseToTable` run on the executor. That method calls `repository.inAppMessageDao.insertApiResponseToTable(response)` and reports `Success.empty()`, or `Error.of(e)` for any exception. In both rejection branches the body goes nowhere. The network round trip has already completed, but its result is lost because of when it happened to land.

That is the gap. Pause and stop are ordinary lifecycle events, and a download that finishes just after them is a plausible case. The header comment treats the single-thread executor as the way inserts stay in order with other in-app work. That is a good reason to use it when it exists, but no reason to drop data when it does not. I want an opt-in choice: when the executor cannot take the task, run the same insert on the thread that delivered the response.

I keep the change inside the callback because the callback owns the body and the completion. I add a third constructor argument, `storeWhenExecutorUnavailable`. The existing two-argument constructor delegates to it with `false`, so the repository's current `new InAppMessageCallback(this, completion)` compiles unchanged and behaves as before. Both rejection branches route through one private helper. Without the flag, the helper reports the same error text as today. With the flag, it logs that it is falling back and calls `insertApiResponseToTable(body, completion)` directly. Reusing that method keeps the outcome the same as the executor path: success, or the storage exception wrapped in an Error.

I considered other approaches. One is to restart or recreate the executor from the callback. That would reach into the repository's lifecycle, which pause and stop control on purpose, so the callback should not undo their decision. Another is to buffer the body in a field for a later flush. That needs a flush trigger somewhere else in the repository and changes when the completion fires. Running the insert inline is the smallest option that still stores the data, and the completion is still called exactly once.

There is a real edge case. `isShutdown()` becomes true as soon as `shutdown()` is called, but tasks already queued may still be draining. An inline insert can therefore run alongside, or ahead of, in-app tasks still on that executor, which breaks the ordering the header describes. That is why the behaviour is opt-in and not the new default. I document it on the constructor and in the header, and I correct the javadoc on `insertApiResponseToTable`, which currently says it runs on the executor thread. That statement becomes false once the fallback exists. Thread safety of `inAppMessageDao` when called from the delivering thread probably holds if the DAO is used elsewhere off the executor, but that still has to be checked. If `inAppMessageDao` is null, the NullPointerException is caught by the existing `catch (Exception e)` and reported as an Error, so the single-completion guarantee still holds.

Here is an example. The executor has been shut down and the body is a JSON string. Under the present lines the completion receives an Error with "inAppMessageExecutorService is null or shutdowned" and nothing is stored. With the new lines and the flag false, the result is identical. With the flag true, the DAO insert runs on the calling thread. The completion receives `Success.empty()` if the insert works, or `Error.of(e)` if it throws. A second example is a live executor that accepts the submit. That path is untouched in every configuration, so the insert runs on the executor as before.

`onFailure` is not involved, because it has no body to store. Its text and behaviour stay as they are. The comment above the executor check in `onResponse` has to say that the drop now happens only without the option.

A test should pin down four things. First, the two-argument constructor with a shut-down executor still yields the existing error and never touches the DAO. Second, the same setup with the flag true calls the DAO once and completes with success. Third, a `RejectedExecutionException` from `submit` takes the same fallback as the shutdown check. Fourth, a DAO exception on the inline path produces exactly one Error completion.

@@ -3,7 +3,10 @@
  * Completion. A failure reports an error at once. A response body is handed to the repository's
  * in-app executor, where insertApiResponseToTable stores it through inAppMessageDao and then
  * reports success or the storage exception. Because the insert goes through that single-thread
- * executor, it runs in order with the other in-app tasks queued there.
+ * executor, it runs in order with the other in-app tasks queued there. When the executor is
+ * missing, shut down or refuses the task, the response is dropped with an error, unless the
+ * callback was created with storeWhenExecutorUnavailable, in which case it is stored on the
+ * calling thread outside that ordering.
  */
 package io.selvedex.sdk.registry;
 
@@ -21,14 +24,27 @@
 
     private final RepositoryImpl repository;
     private final Completion<Result<Empty>> completion;
+    private final boolean storeWhenExecutorUnavailable;
 
     public InAppMessageCallback(RepositoryImpl repository, Completion<Result<Empty>> completion) {
-        this.repository = repository;
-        this.completion = completion;
+        this(repository, completion, false);
     }
 
     /**
-     * Runs on the executor thread. Any exception from the insert becomes an Error, so the
+     * @param storeWhenExecutorUnavailable when true, a response that arrives after the in-app
+     *     executor is gone or refuses the task is stored on the calling thread instead of dropped.
+     *     That insert is not ordered with tasks still draining from the shut-down executor.
+     */
+    public InAppMessageCallback(RepositoryImpl repository, Completion<Result<Empty>> completion,
+                                boolean storeWhenExecutorUnavailable) {
+        this.repository = repository;
+        this.completion = completion;
+        this.storeWhenExecutorUnavailable = storeWhenExecutorUnavailable;
+    }
+
+    /**
+     * Runs on the executor thread, or on the calling thread when the executor is unavailable and
+     * storeWhenExecutorUnavailable is set. Any exception from the insert becomes an Error, so the
      * completion is called once on either path.
      */
     private void insertApiResponseToTable(String response, Completion<Result<Empty>> completion) {
@@ -57,17 +73,30 @@
         AbxLog.d("Terminated inAppMessageApiConnection", true);
         AbxLog.d("inAppMessageApiConnection connectSuccess !! response: " + body, true);
         // When pause or stop has shut the executor down, also between the check and the submit,
-        // the response is dropped and an error is reported.
+        // the response is dropped and an error is reported, unless storeWhenExecutorUnavailable
+        // is set.
         if (repository.inAppMessageExecutor == null || repository.inAppMessageExecutor.isShutdown()) {
-            completion.handle(
-                    Error.of("inAppMessageExecutorService is null or shutdowned"));
+            handleExecutorUnavailable(body);
             return;
         }
         try {
             repository.inAppMessageExecutor.submit(() -> insertApiResponseToTable(body, completion));
         } catch (RejectedExecutionException e) {
+            handleExecutorUnavailable(body);
+        }
+    }
+
+    /**
+     * Called when the in-app executor cannot take the insert. Without the option the response
+     * is dropped and an error is reported, as before.
+     */
+    private void handleExecutorUnavailable(String body) {
+        if (!storeWhenExecutorUnavailable) {
             completion.handle(
                     Error.of("inAppMessageExecutorService is null or shutdowned"));
+            return;
         }
+        AbxLog.d("inAppMessageExecutorService unavailable, storing response on caller thread", true);
+        insertApiResponseToTable(body, completion);
     }
 }
